Every point event from the message bus immediately replaces the stored survey or road-map list and refreshes the menu through the receiver. There is no way to hold those updates back, for example while the user is reviewing the current points or while a screen is being rebuilt. The lists and the menu then change underneath them. I want the holder to be able to pause live updates and later resume them. On resume it should apply only the most recent list of each kind that arrived meanwhile and refresh the menu once. Nothing seen in between should be lost.

The holder registers two anonymous receivers in onRegister. The one for RoadMapPointsEvent builds a holder-and-list array from the event's dataPoints and passes it to dispatch with the keys -1036492902 and 1036492903. It then obtains the receiver through a second dispatch and calls setMenu on it. The one for getAsText does the same with text.roadMapPoints and the keys -295932527 and 295932529. Both store the incoming list as-is and refresh the menu on every event. The holder has no state that would let it hold an update back.

That is the gap. A caller that wants the points to stay still for a while has only two options, and neither is good. It can unregister the receivers, which this class gives it no handle for. Or it can let the lists be swapped under it. Dropping events would be worse than both, because the holder would then show stale points until the next event happens to arrive. So the feature I want is a pause switch on the holder. While it is on, each handler remembers the newest list of its kind instead of storing it. Turning it off applies what was remembered and refreshes the menu once.

I am adding a public setUpdatesPaused(boolean) and a matching isUpdatesPaused(). Three private instance fields back them: the updatesPaused flag, and two Object arrays called pendingEventArgs and pendingTextArgs. Each array holds exactly the argument array its handler would otherwise have passed to dispatch, as a {holder, list} pair. Keeping the whole pair has a useful side effect. A null array then means "nothing pending", even if an event happens to carry a null list, so I need no separate boolean per event type. The pair can also be replayed through dispatch unchanged.

I considered assigning surveyDataPoints and roadMapPoints directly on resume, which would be shorter. But the handlers never touch those fields themselves. They go through dispatch with their fixed keys, and the holder probably relies on those keys to reach the right static setter. The RoadMapPointsEvent handler in particular passes a field called dataPoints, and I would rather not guess which stored list that ends up in. Replaying the same keys the handlers use means a resumed update lands exactly where a live one would. The same reasoning applies to the menu. The handlers fetch the receiver through dispatch, but that only returns the receiver captured in the constructor. On resume I call this.receiver.setMenu() directly, which reaches the same object.

In both handlers the check goes right after the leading int zero line. If the holder is paused, the handler overwrites the matching pending array with a fresh pair built from the current event and returns. That happens before its own counter steps, before either dispatch call and before setMenu. Returning early leaves the handler's counter arithmetic out of play. That matters little, since those counters are static to each anonymous class and only feed their own parity checks. The anonymous classes can read and write the outer private fields through SurveyPointsHolder.this, the same way they already pass SurveyPointsHolder.this into dispatch.

The resume path in setUpdatesPaused works in a fixed order. It first stores the new flag, and when pausing it stops there. When resuming, it takes both pending arrays into locals and clears the fields before dispatching. That way nothing replayed can be mistaken for still pending. It then dispatches the RoadMapPointsEvent pair and the getAsText pair, each only if present. Finally it calls setMenu once if at least one of them was applied. If nothing arrived during the pause, resuming changes nothing and triggers no refresh. That seems right, because the menu already matches the stored lists.

Take a RoadMapPointsEvent that arrives while the holder is not paused. Today the handler dispatches the pair, fetches the receiver and calls setMenu. After the change this path behaves exactly as before, because the new check is false and falls through to the untouched lines. Now pause the holder and let two RoadMapPointsEvents arrive with lists A and then B. Under the present lines the stored list would become A and then B, with two setMenu calls. Under the new lines, pendingEventArgs holds {holder, A} after the first event and {holder, B} after the second, and there is no dispatch and no setMenu. Calling setUpdatesPaused(false) then dispatches {holder, B} once and calls setMenu once. List A is never stored, which is the intended "latest wins" behaviour.

Next, a getAsText event carrying list R arrives while paused and nothing else arrives. On resume, only the getAsText pair is replayed with -295932527 and 295932529, followed by one setMenu. If both kinds arrived, both are replayed, the RoadMapPointsEvent pair first and the getAsText pair second, and there is still a single setMenu. The two pairs probably target different lists, so their order should not matter. Applying them in the order the handlers are registered keeps it predictable all the same.

There are a few edge cases. Pausing an already paused holder just sets the flag again and keeps whatever is pending. Resuming a holder that was never paused finds both arrays null and does nothing. getRoadMapPoints still creates its empty list lazily while paused. A road-map pair replayed on resume will replace that list, just as a live event would have. getSurveyDataPoints still returns whatever was last stored, which can be null before the first applied event. The pause does not change that.

Threading deserves a sentence. The handlers take no lock today, and the bus probably delivers events on one thread. The new fields therefore carry no synchronisation either, and I say so in the method's comment. A caller that toggles the pause from another thread would have to arrange that itself. Making the fields volatile would only half solve it, because the take-and-clear of the pending arrays would still race.

Besides the code, two comments need updating so they stay true. The class comment says the holder updates the lists whenever the bus reports new points, which is no longer unconditional. The comment on onRegister should mention that the receivers hold their lists while paused. Each handler also gets a short comment at the new check explaining where a held list goes.

A test should pin down several things. An event while not paused still stores its list and calls setMenu once. Events while paused cause no dispatch and no setMenu. Resuming after several events of one kind applies only the last list. Resuming after events of both kinds applies both and calls setMenu exactly once. Resuming with nothing pending calls setMenu zero times. A second resume right after the first applies nothing again, because the pending arrays were cleared.

The new public names are the only thing a caller would notice, and nothing existing changes shape. The constructor, getSurveyDataPoints, getRoadMapPoints, onRegister and dispatch keep their signatures. A holder that is never paused behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * from the constructor argument, and updates them when a message bus reports new points.
  * onRegister subscribes two anonymous receivers: each hands the event's list and the holder to
  * dispatch, gets a second object from dispatch, casts it to the receiver type and calls setMenu on
- * it. Most methods also advance the static counters stateIndex and stateFlag, which all instances
+ * it. While updates are paused through setUpdatesPaused, each receiver only remembers the latest
+ * list of its event type; resuming hands those lists to dispatch and calls setMenu once.
+ * Most methods also advance the static counters stateIndex and stateFlag, which all instances
  * share and which are reduced modulo 128.
  */
 package o;
@@ -14,6 +16,15 @@
     private java.util.List<com.solleza.ibwavemobile.entities.SurveyRoadMapPoint> roadMapPoints;
     private final GregorianCalendarConverter.ResultReceiver receiver;
     private java.util.List<com.solleza.ibwavemobile.datacollection.ActiveSurveyDataPoint> surveyDataPoints;
+    /**
+     * Set through setUpdatesPaused; while true the event receivers keep the latest arguments
+     * below instead of dispatching them, and no setMenu call is made.
+     */
+    private boolean updatesPaused;
+    // The {holder, list} pair the RoadMapPointsEvent receiver would have dispatched, or null.
+    private Object[] pendingEventArgs;
+    // The {holder, list} pair the getAsText receiver would have dispatched, or null.
+    private Object[] pendingTextArgs;
     /**
      * Static, so shared by every instance; each step sets one counter to the other plus a
      * constant, modulo 128.
@@ -90,6 +101,42 @@
     }
 
     /**
+     * Pauses or resumes live updates from the message bus. While paused, each receiver keeps only
+     * the latest list of its event type and leaves the stored lists and the menu alone. Resuming
+     * hands any kept lists to dispatch with the same keys the receivers use, then calls setMenu
+     * once if anything was applied; with nothing kept, resuming does nothing. Pausing again while
+     * paused keeps what is pending. Events are expected on one thread, as the receivers take no
+     * lock.
+     */
+    public void setUpdatesPaused(boolean paused) {
+        this.updatesPaused = paused;
+        if (paused) {
+            return;
+        }
+        Object[] eventArgs = this.pendingEventArgs;
+        Object[] textArgs = this.pendingTextArgs;
+        // Cleared before dispatching, so a second resume applies nothing again.
+        this.pendingEventArgs = null;
+        this.pendingTextArgs = null;
+        if (eventArgs != null) {
+            dispatch(eventArgs, -1036492902, 1036492903, (int) System.currentTimeMillis());
+        }
+        if (textArgs != null) {
+            dispatch(textArgs, -295932527, 295932529, (int) System.currentTimeMillis());
+        }
+        if (eventArgs != null || textArgs != null) {
+            this.receiver.setMenu();
+        }
+    }
+
+    /**
+     * Whether the receivers are currently holding back new points instead of storing them.
+     */
+    public boolean isUpdatesPaused() {
+        return this.updatesPaused;
+    }
+
+    /**
      * Stores args[1] itself, not a copy, as the survey data points; args must be {holder, list}.
      * The sum below equals flag + 0x2f.
      */
@@ -156,7 +203,8 @@
 
     /**
      * Calls the parent first, then registers one receiver per event class; the receivers are inner
-     * instances, so each keeps this holder for its dispatch calls.
+     * instances, so each keeps this holder for its dispatch calls. While updates are paused, each
+     * receiver only records its {holder, list} pair for setUpdatesPaused to apply later.
      */
     @Override
     public void onRegister(MessageBus registry) {
@@ -185,6 +233,12 @@
 
             public void handleEditor(RoadMapPointsEvent editor) {
                 int zero = 2 % 2;
+                // While paused, only the latest list is kept; it is dispatched and setMenu is
+                // called when setUpdatesPaused(false) resumes.
+                if (SurveyPointsHolder.this.updatesPaused) {
+                    SurveyPointsHolder.this.pendingEventArgs = new Object[]{SurveyPointsHolder.this, editor.dataPoints};
+                    return;
+                }
                 int flag = stateFlag;
                 int and = flag & 0x33;
                 // and - ~x - 1 is and + x, so next is (flag & 0x33) + (flag | 0x33), that is flag
@@ -247,6 +301,12 @@
 
             public void handleText(getAsText text) {
                 int zero = 2 % 2;
+                // While paused, only the latest road-map list is kept; it is dispatched and
+                // setMenu is called when setUpdatesPaused(false) resumes.
+                if (SurveyPointsHolder.this.updatesPaused) {
+                    SurveyPointsHolder.this.pendingTextArgs = new Object[]{SurveyPointsHolder.this, text.roadMapPoints};
+                    return;
+                }
                 int flag = stateFlag;
                 int xor = flag ^ 7;
                 int doubled = (flag & 7 | xor) << 1;
